A boolean column cannot represent a missing value. Its dictionary is an array of primitive booleans, so an unknown row has to be stored as true or false and reads back as a real answer.

Let whoever creates a column say which dictionary position, if any, stands for null. String and object reads of such a row or entry should give null, boolean reads should give false, and callers should be able to ask whether a row or entry is null. Reject a position that is outside the dictionary or holds true. Columns created as today must behave exactly as before.

The column keeps two arrays: values, a boolean[] dictionary, and indexs, one dictionary position per row. The header comment describes a row read as values[indexs[row]]. Since the dictionary element is a primitive, every entry is either true or false, and nothing in the class can say that a row has no value at all.

The gap shows most clearly in the object reads. getObject returns values[indexs[row]], which boxes to a Boolean and so can never be null. getString passes the same element to String.valueOf, which yields "true" or "false". A caller who has to store an unknown row must pick one of the two, and from then on nobody can tell the guess from a genuine value.

Take values {false, true, false} and indexs {1, 2, 0}, where the person building the column means position 2 as unknown. Today getObject(1) reads values[2] and gives Boolean.FALSE, and getString(1) gives "false". Row 2 points at position 0 and gives the same two results. The intended distinction is present in indexs but lost on the way out.

That example also suggests the solution. The row array already distinguishes position 2 from position 0, so the column only needs to remember which position means null. A single int does that. The reads then compare the dictionary position with it before touching values, and rows need no additional storage.

I considered turning the dictionary into a Boolean[], which could hold null directly. That would change the parameter type of create, and CompressUtil already calls create with its data and indexData, so an incompatible signature is out. It would also make the boolean reads unbox, and a null entry would then fail with a NullPointerException. A separate per-row null mask is the other obvious candidate, but it repeats per row something the dictionary is there to state once per entry.

So I keep the two-argument create and add an overload that takes the null position as a third argument. The old factory passes a NO_NULL constant of -1 to the constructor. The constant is public because code that builds both nullable and plain columns should be able to call one factory and say explicitly that there is no null position.

The sentinel needs some care. If the null test were only compressIndex == nullIndex, a column without nulls would treat a stray position of -1 as null, and getCompressObject(-1) would return null where values[-1] throws ArrayIndexOutOfBoundsException today. I therefore check first that the column has a null position at all. With that guard, a column from the two-argument factory still goes to the array for every position, including bad ones, and fails as it does now.

The boolean reads return a primitive, so they cannot return null. I want them to give false for a null row, which is also what JDBC's ResultSet.getBoolean does for SQL NULL, a natural convention for a class whose typed reads include java.sql dates. Rather than put a branch in those reads, I require the flag stored at the null position to be false. A newly allocated boolean[] already holds false there, so this costs the caller almost nothing, and the boolean reads need no change.

This is why the new factory validates its argument although the existing one deliberately checks nothing. A null position outside the dictionary would silently never match a valid entry, and one holding true would make a missing value read as true. Both are mistakes by the caller, and an IllegalArgumentException at creation is far easier to trace than a wrong row later. A null dictionary combined with a real null position is rejected by the same bounds check. I leave the contents of indexs unchecked, as they are today, since checking them would mean a pass over every row.

With the new factory and null position 2, the earlier example separates properly. getObject(1) and getString(1) both give null, while row 2 still gives Boolean.FALSE and "false", and row 0 still gives Boolean.TRUE and "true". The string result is a real null reference and not the text "null", because otherwise a string consumer would again be unable to distinguish a missing value from data.

Callers that work per entry need the same answers as those that work per row, so getCompressString and getCompressObject follow the same rule. I also add isCompressNull for an entry, isNull for a row, and hasNull for the column, the last so that a loop can skip its checks when no null position exists. hasNull speaks only about the dictionary: a null position may be set aside without any row using it, and its comment should say so.

Ordering needs a decision but no new code. compare subtracts dictionary positions, so a null row sorts wherever its position stands. With position 2 as null, compare(1, 2) is 2 - 0 = 2 and the null row comes after the false one; placing the null position first in the dictionary puts nulls first. Two null rows share a position and compare as equal. Forcing nulls to one end would make compare disagree with the positions that getCompressIndex hands out, so I only state the rule in its comment.

The new query methods live on this class and not on CompressColumnar, because the other implementations would probably have to follow, and that is a separate decision. Code that holds only the interface can still detect a null through getObject or getCompressObject. Any consumer that calls toString on those results without a check would have to be looked at before it is handed a nullable column, but nothing is affected until someone uses the new factory.

Tests should pin down the example above through both the row and the entry reads, including false from the boolean reads at the null position. They should also cover a column from the two-argument factory, where hasNull is false and position -1 still throws ArrayIndexOutOfBoundsException, and a column created with NO_NULL, which should behave identically. For rejection, {false, true} with null position 2, with -2 and with 1 covers too high, negative and holding true. One comparison with the null position first and one with it last fixes the ordering.

@@ -4,6 +4,11 @@
  * getCompress* methods read the dictionary directly by position, so callers can work per entry
  * rather than per row. Of the typed reads, only boolean, string and object succeed; the rest throw
  * IncorrectTypeException.
+ *
+ * One dictionary position can be set aside for null when the column is created. Rows that point at
+ * it read as null through the string and object reads and as false through the boolean reads;
+ * isNull and isCompressNull tell such a row or entry apart from a real false. A column created
+ * without that position has no nulls.
  */
 package com.solberix.impl.data.compress;
 
@@ -16,7 +21,14 @@
 
 public class BooleanCompressColumnar implements CompressColumnar {
     /**
+     * Passed as nullIndex when no dictionary position stands for null.
+     */
+    public static final int NO_NULL = -1;
+
+    /**
      * Dictionary of entries; compressSize reports its length, for example 2 for {false, true}.
+     * A position set aside for null is counted too, so {false, true, false} with nullIndex 2
+     * reports 3.
      */
     private boolean[] values;
     /**
@@ -24,17 +36,48 @@
      * example, {1, 0, 1} with the dictionary above means three rows reading true, false, true.
      */
     private int[] indexs;
-
-    private BooleanCompressColumnar(boolean[] values, int[] indexs) {
+    /**
+     * Position in values that stands for null, or NO_NULL. The flag stored at that position is
+     * false, which create checks, so the boolean reads need no special case for it.
+     */
+    private int nullIndex;
+
+    private BooleanCompressColumnar(boolean[] values, int[] indexs, int nullIndex) {
         this.values = values;
         this.indexs = indexs;
+        this.nullIndex = nullIndex;
     }
 
     /**
      * Both arrays are kept as given, with no check that every entry of indexs falls within values.
      */
     public static BooleanCompressColumnar create(boolean[] values, int[] indexs) {
-        return new BooleanCompressColumnar(values, indexs);
+        return new BooleanCompressColumnar(values, indexs, NO_NULL);
+    }
+
+    /**
+     * Creates a column in which every row pointing at nullIndex is null. For example, values
+     * {false, true, false}, indexs {1, 2, 0} and nullIndex 2 mean three rows reading true, null,
+     * false. The arrays are kept as given, and the entries of indexs are not checked here either.
+     *
+     * @param values    dictionary of entries, with false stored at nullIndex
+     * @param indexs    position in values for each row
+     * @param nullIndex position in values that stands for null, or NO_NULL if there is none
+     * @throws IllegalArgumentException if nullIndex is neither NO_NULL nor a position in values,
+     *                                  or if values holds true at that position
+     */
+    public static BooleanCompressColumnar create(boolean[] values, int[] indexs, int nullIndex) {
+        if (nullIndex != NO_NULL) {
+            if (values == null || nullIndex < 0 || nullIndex >= values.length) {
+                throw new IllegalArgumentException(
+                        "Null index " + nullIndex + " is not a position in the dictionary");
+            }
+            if (values[nullIndex]) {
+                throw new IllegalArgumentException(
+                        "Dictionary must hold false at null index " + nullIndex);
+            }
+        }
+        return new BooleanCompressColumnar(values, indexs, nullIndex);
     }
 
     @Override
@@ -74,7 +117,7 @@
 
     @Override
     public String getCompressString(int compressIndex) {
-        return String.valueOf(values[compressIndex]);
+        return isCompressNull(compressIndex) ? null : String.valueOf(values[compressIndex]);
     }
 
     @Override
@@ -94,14 +137,31 @@
 
     @Override
     public Object getCompressObject(int compressIndex) {
-        return values[compressIndex];
+        return isCompressNull(compressIndex) ? null : values[compressIndex];
+    }
+
+    /**
+     * Tells whether a dictionary position is set aside for null. It may be true even if no row
+     * points at that position.
+     */
+    public boolean hasNull() {
+        return nullIndex != NO_NULL;
+    }
+
+    /**
+     * Tells whether the dictionary entry at compressIndex stands for null. Without a null position
+     * this is false for every argument, including NO_NULL itself.
+     */
+    public boolean isCompressNull(int compressIndex) {
+        return hasNull() && compressIndex == nullIndex;
     }
 
     @Override
     public int compare(int indexA, int indexB) {
         // Rows are ordered by dictionary position, not by the booleans themselves: with indexs {1,
         // 0, 1}, compare(0, 1) is 1 - 0 = 1. This matches value order only if values stores false
-        // before true.
+        // before true. Null rows follow the same rule: they sort where nullIndex stands among the
+        // positions, so first if it is 0 and last if it is the end of values.
         return indexs[indexA] - indexs[indexB];
     }
 
@@ -132,7 +192,7 @@
 
     @Override
     public String getString(int row) {
-        return String.valueOf(values[indexs[row]]);
+        return isNull(row) ? null : String.valueOf(values[indexs[row]]);
     }
 
     @Override
@@ -152,7 +212,15 @@
 
     @Override
     public Object getObject(int row) {
-        return values[indexs[row]];
+        return isNull(row) ? null : values[indexs[row]];
+    }
+
+    /**
+     * Tells whether the row is null. Callers of the boolean reads need this to distinguish a null
+     * row from one that is really false.
+     */
+    public boolean isNull(int row) {
+        return isCompressNull(indexs[row]);
     }
 
     @Override
